Callback delivery to the page and to JS callbacks is covered only along the simplest path: one page set before the download, and suppression switched on but never off. Nothing checks that a replaced or cleared page stops receiving the install callback, that lifting suppression brings answers back, that recording goes on while suppressed, or that exclude also filters the installed queries. The checks that something did not happen are also weak. They wait with a plain sleep and never let work posted to the main thread run, so they could pass even if callbacks were sent.

The "nothing happened" assertions in these tests rest on an uneven footing. The positive waits go through waitFor, which idles the main looper and then sleeps 10 ms on each round. That helper exists because the manager's answers probably reach the test through work posted to the main thread, which does not run unless someone idles the looper. The negative checks do something else. In suppressedSkipsPageCallbacks the test waits until count("AD_UNINSTALLED_APPS") == 1, then calls Thread.sleep(100), then asserts cb.got.isEmpty(). In negativeIdsNoChannelAndInstallTypeRules it calls Thread.sleep(200) and then asserts that the ad_downloaded_apps preferences are empty. A sleep lets background threads advance but does nothing for the main looper.

The effect is easiest to see with an example. Suppose a regression in the suppression check makes the manager post the query answer to the main thread right after it logs the beacon event. The waitFor loop ends as soon as the log line appears. If the post lands after the last idle, nothing runs it during the 100 ms sleep, cb.got stays empty and the assertion passes. The test therefore proves less than its comment claims. The same holds for page.urls.isEmpty() at the end of that test, which is checked right after fireInstallFinished with no idling at all.

My fix is a small settle helper that mirrors waitFor but has no exit condition. It idles the main looper and sleeps 10 ms for a fixed number of rounds. Ten rounds take about as long as the old 100 ms sleep, and twenty rounds take about as long as the 200 ms sleep, so the timing of the tests barely changes. Every posted task, though, gets its chance to run before a negative assertion. I keep this as a separate helper and do not put a timeout parameter on waitFor. waitFor ends with an assertTrue, and making it assert "still false after N rounds" would twist its meaning.

With the example above under the new lines, the suppressed test settles for ten rounds after the beacon appears. A misrouted answer sitting in the main queue then runs and lands in cb.got, and the assertion fails as it should. The negative-id test works the same way. If any of the three inputs (task id -1, the null url, the url without a channel) wrongly caused a recording through a main-thread post, the preferences would now fill in before the isEmpty check. I also rewrite that test's comment, which talks about "a fixed sleep".

The second gap is coverage of callback routing. The manager has one slot for the callback web view, set through setCallbackWebView, and the tests only ever fill it once, before start. There is no test that replacing the page sends the install callback to the new page only. There is also none for a page that is set after the download has been recorded, even though that order is likely in practice, since a page can open after the APK is already on disk. One new test covers both. It sets a first page, downloads and records, swaps in a second page, and finishes an install with different bytes. The first page must stay empty and the second must get exactly one javascript url naming PKG.

Clearing the page with setCallbackWebView(null) is only exercised in tearDown, never while an install finishes. A new test clears the page between recording and install. It then checks that the old page gets nothing after settling, that AD_FINISH_INSTALL and AD_PACKAGE_REPLACE are each still reported once, and that the installed query still finds PKG. This pins down that the page callback is the only thing that depends on the web view.

Suppression is only switched on today, and tearDown quietly switches it back off. A test that lifts suppression in the middle covers this. It records, suppresses, sends a type 2 query whose answer is dropped, waits for that query's beacon, then lifts suppression. askPkg(2) must then return PKG, and the beacon count goes from 1 to 2. An install with different bytes must reach the page as the single javascript callback. After settling, the callback that was dropped during suppression must still be empty, so suppressed answers are skipped and not queued for later. This is where the test name "suppressedSkipsPageCallbacks" and the "skips" wording point.

The installed-app query under suppression is never tested either, nor is a download that starts while suppression is already on. Another test suppresses before start, waits for the recording, and installs identical bytes. It then checks that neither a type 99 query nor an installed query answers, and that both find PKG once suppression is lifted. This matches what queriesAnswerByInstallStateExcludeAndApkPresence already shows for an identical-bytes install without a finish event: type 99 and the installed query both report the package. The new part is only that suppression silences both queries and does not block recording.

To keep these tests short I add three helpers. finishAs wraps installAs and fireInstallFinished, a pair the new tests keep repeating. assertOneInstallCallback holds the two page assertions that the first test already makes, exact size 1, a "javascript:" prefix and PKG in the url. The first test switches to it with no loss, because the same assertEquals and assertTrue run in the same order. assertNoAnswer mirrors ask. It builds the same args with expectedcount 5 and requires the "0" return that the ask comment calls mandatory. Then it settles and requires the callback to be empty. I leave the existing tests' own installAs and fireInstallFinished calls alone, since changing them would be churn with no gain.

Exclude is covered only for the uninstalled query type 1, with ask(1, PKG). Nothing shows that it also applies once the app is installed, or that it filters only the named package and not everything. I add two checks to the existing queries test. Before the install, excluding a different package name must still give PKG for type 1. After the identical-bytes install, excluding PKG must give a null answer for both type 99 and the installed query. I place these checks next to the present ones so that the test still reads in install-state order.

In suppressedSkipsPageCallbacks I also settle before the final page.urls.isEmpty() check. The earlier assertEquals(1, count("AD_FINISH_INSTALL")) stays where it is, directly after the finish, because the first test shows that the finish report and the page url are both present synchronously there. Only the negative page check needs the extra idling. The header comment at the top of the class gets one more sentence saying that negative checks idle the main looper first, so whoever writes the next test uses settle and not a bare sleep.

I drop or loosen no existing assertion. Every count, null check and equality stays. The two sleeps become settles of about the same length that do strictly more. The new tests reuse the package constant, the same URL with its channel and refer, and task ids 14 to 17, which no other test uses. That keeps the beacon log lines easy to tell apart, even though ShadowLog is probably reset between tests anyway. None of the new tests calls anything beyond the manager methods, host fire methods and shadows that the file already uses.

@@ -5,7 +5,8 @@
  * under the tag X5CoreBeacon. The manager is a shared singleton that is initialised once, and
  * tearDown uses reflection to reset its suppression flag, callback web view, static media info map
  * and pending installs so that one test does not affect the next. Each test copies the adapp.apk
- * resource into the cache directory to act as the downloaded file.
+ * resource into the cache directory to act as the downloaded file. Checks that something did not
+ * happen first idle the main looper for a while, so a callback posted there cannot slip past them.
  */
 package com.tencent.tbs.ad.plugin.install;
 
@@ -138,6 +139,18 @@
         assertTrue(ok.getAsBoolean());
     }
 
+    /**
+     * Idles the main looper and sleeps 10 ms per round for the given number of rounds. Use it
+     * before asserting that something did not happen: a plain sleep would leave work posted to the
+     * main looper unrun, so such a check could pass no matter what the manager sent.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     private static int count(String event) {
         int n = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("X5CoreBeacon")) {
@@ -218,6 +231,34 @@
         shadowOf(app.getPackageManager()).installPackage(pi);
     }
 
+    /**
+     * Installs PKG with the given bytes and then fires the install finish for it.
+     */
+    private void finishAs(byte[] content) throws Exception {
+        installAs(content);
+        host.fireInstallFinished(PKG, app);
+    }
+
+    /**
+     * The page must hold exactly one url, a javascript url that names the package.
+     */
+    private static void assertOneInstallCallback(Page page) {
+        assertEquals(1, page.urls.size());
+        assertTrue(page.urls.get(0).startsWith("javascript:") && page.urls.get(0).contains(PKG));
+    }
+
+    /**
+     * Sends the same query as ask, which must still return "0" at once, and then requires that no
+     * answer reaches the callback after the main looper has been idled for a while.
+     */
+    private void assertNoAnswer(int type) throws Exception {
+        Cb cb = new Cb();
+        JSONObject args = new JSONObject().put("type", type).put("expectedcount", 5);
+        assertEquals("0", type < 0 ? mgr.queryInstalledApps(cb, args) : mgr.queryUninstalledApps(cb, args));
+        settle(10);
+        assertTrue(cb.got.isEmpty());
+    }
+
     @Test
     public void downloadIsRecordedQueriedAndReplacedInstallReported() throws Exception {
         Page page = new Page(app);
@@ -235,8 +276,7 @@
         installAs("another build".getBytes());
         host.fireInstallFinished(PKG, app);
         // The callback page gets exactly one javascript url naming the package.
-        assertEquals(1, page.urls.size());
-        assertTrue(page.urls.get(0).startsWith("javascript:") && page.urls.get(0).contains(PKG));
+        assertOneInstallCallback(page);
         assertEquals(1, count("AD_FINISH_INSTALL"));
         assertEquals(1, count("AD_PACKAGE_REPLACE"));
         assertEquals(PKG, askPkg(-1));
@@ -255,12 +295,17 @@
         assertNull(askPkg(-1));
         assertNull(ask(1, PKG));
         assertNull(ask(5, null));
+        // Excluding some other package leaves PKG in the answer.
+        assertEquals(PKG, ask(1, "com.example.other").getString("packageName"));
 
         // After an install with identical bytes, the app drops out of type 1 and shows up for type
         // 99 and for installed queries.
         installAs(Files.readAllBytes(apk.toPath()));
         assertNull(askPkg(1));
         assertEquals(PKG, askPkg(99));
+        // Exclude also applies once the app is installed, for type 99 and for installed queries.
+        assertNull(ask(99, PKG));
+        assertNull(ask(-1, PKG));
         assertEquals(PKG, askPkg(-1));
 
         // Once the package is removed and the downloaded APK is deleted, type 1 no longer lists
@@ -294,12 +339,13 @@
     @Test
     public void negativeIdsNoChannelAndInstallTypeRules() throws Exception {
         // Covers a negative task id, a null url and a url without a channel. There is nothing to
-        // wait on, so a fixed sleep gives the asynchronous work time before the asserts;
-        // afterwards no app is recorded, and only the counted events are reported.
+        // wait on, so the main looper is idled for a while to let the asynchronous work run
+        // before the asserts; afterwards no app is recorded, and only the counted events are
+        // reported.
         start(-1, URL, 1);
         host.fireInstallStarted(new DownloadParam(3, null, apk.getPath()), type(1));
         start(4, "https://dl.example.com/app.apk", 2);
-        Thread.sleep(200);
+        settle(20);
         assertTrue(app.getSharedPreferences("ad_downloaded_apps", 0).getAll().isEmpty());
         assertEquals(1, count("AD_DOWNLOAD_STARTED"));
         assertEquals(2, count("AD_INSTALL_STARTED"));
@@ -354,17 +400,92 @@
         recorded();
         mgr.setCallbacksSuppressed(true);
         Cb cb = new Cb();
-        // While suppressed, the query still reports its beacon event, but after a short extra wait
-        // the callback has received nothing.
+        // While suppressed, the query still reports its beacon event, but after the main looper
+        // has been idled for a while the callback has received nothing.
         mgr.queryUninstalledApps(cb, new JSONObject().put("type", 2));
         waitFor(() -> count("AD_UNINSTALLED_APPS") == 1);
-        Thread.sleep(100);
+        settle(10);
         assertTrue(cb.got.isEmpty());
 
         installAs("another build".getBytes());
         host.fireInstallFinished(PKG, app);
         assertEquals(1, count("AD_FINISH_INSTALL"));
         // The finished install is still reported, but no javascript url is sent to the page.
+        settle(10);
         assertTrue(page.urls.isEmpty());
     }
+
+    @Test
+    public void installCallbackGoesOnlyToLatestPage() throws Exception {
+        // The page set before the download is replaced after recording, so the page set last,
+        // and only that page, receives the single install callback.
+        Page first = new Page(app);
+        Page second = new Page(app);
+        mgr.setCallbackWebView(first);
+        start(14, URL, 1);
+        recorded();
+        mgr.setCallbackWebView(second);
+        finishAs("another build".getBytes());
+        assertOneInstallCallback(second);
+        settle(10);
+        assertTrue(first.urls.isEmpty());
+        assertEquals(1, count("AD_FINISH_INSTALL"));
+    }
+
+    @Test
+    public void clearedPageGetsNothingButInstallIsReported() throws Exception {
+        // Clearing the callback page between recording and install drops only the page callback;
+        // the finish, the replacement and the installed query behave as with a page.
+        Page page = new Page(app);
+        mgr.setCallbackWebView(page);
+        start(15, URL, 1);
+        recorded();
+        mgr.setCallbackWebView(null);
+        finishAs("another build".getBytes());
+        settle(10);
+        assertTrue(page.urls.isEmpty());
+        assertEquals(1, count("AD_FINISH_INSTALL"));
+        assertEquals(1, count("AD_PACKAGE_REPLACE"));
+        assertEquals(PKG, askPkg(-1));
+    }
+
+    @Test
+    public void liftingSuppressionRestoresCallbacks() throws Exception {
+        Page page = new Page(app);
+        mgr.setCallbackWebView(page);
+        start(16, URL, 1);
+        recorded();
+        mgr.setCallbacksSuppressed(true);
+        Cb dropped = new Cb();
+        mgr.queryUninstalledApps(dropped, new JSONObject().put("type", 2));
+        waitFor(() -> count("AD_UNINSTALLED_APPS") == 1);
+
+        // Once suppression is lifted, a new query is answered and reported again, and the
+        // install reaches the page.
+        mgr.setCallbacksSuppressed(false);
+        assertEquals(PKG, askPkg(2));
+        assertEquals(2, count("AD_UNINSTALLED_APPS"));
+        finishAs("another build".getBytes());
+        assertOneInstallCallback(page);
+        // The answer skipped while suppressed is not delivered late.
+        settle(10);
+        assertTrue(dropped.got.isEmpty());
+    }
+
+    @Test
+    public void suppressionKeepsRecordingButSilencesBothQueries() throws Exception {
+        // Suppressing before the download does not stop the app from being recorded.
+        mgr.setCallbacksSuppressed(true);
+        start(17, URL, 1);
+        recorded();
+        installAs(Files.readAllBytes(apk.toPath()));
+        // While suppressed, neither the type 99 query nor the installed query answers.
+        assertNoAnswer(99);
+        assertNoAnswer(-1);
+
+        // After suppression is lifted, both queries find the installed app.
+        mgr.setCallbacksSuppressed(false);
+        assertEquals(PKG, askPkg(99));
+        assertEquals(PKG, askPkg(-1));
+    }
 }
